The store-favorite delete service repeats the same listener-dispatch pattern in Start, Error and Complete. Each one checks that a listener is set and then forwards one call. Complete also mixes three jobs in one block: turning the raw reply into a result model, recording the parse failure on the result, and deciding between Error and Success. This makes it hard to see the three outcomes at a glance. I want this tidied so that each outcome reads as a single step. Callers, the listener interface, the retry behaviour and the messages left on the result must stay exactly as they are today.

Today the class talks to its optional StoreFavoriteDelServiceLinstener in three places. Start checks serviceLinstener for null and then calls Start on it. The else branch of Error does the same check before calling Failure. The tail of Complete does the same again before calling Success. The three blocks are identical apart from the method they forward to. Each has the braces-on-their-own-line shape, so every callback site grows by three lines of boilerplate around one real call.

Complete is the busier of the handlers. Inside a single try it casts result.Response to String, builds a JSONObject and wraps it in a ResultViewModle. Its catch prints the stack trace, copies the exception message into result.Message, hands the result to Error and returns. Only after all that does the success dispatch come. Reading the method, the parsing details and the control-flow decision are tangled together, and the local item is declared uninitialised just so it can escape the try.

I want to separate those concerns without touching behaviour. I will add three small private methods next to the setter: notifyStart, notifySuccess and notifyFailure. Each holds the existing null check and forwards the single call. The public handlers then shrink to their real work. Start is super.Start plus notifyStart. The Error else branch becomes one notifyFailure call. Complete ends in notifySuccess. Each helper reads serviceLinstener at the moment it runs, just as the inline checks do. A listener that is set or cleared while a request is in flight is therefore treated the same way as before.

For the parsing I will move the try/catch into a private parseReply that takes the httptaskresult and returns the ResultViewModle. On any exception it prints the stack trace, stores e.getMessage() in result.Message and returns null. Complete then asks parseReply for the item. If the item is null, it calls Error(result) and returns, keeping the existing comment about bad replies being retried like network errors. Otherwise it calls notifySuccess. A constructor can never yield null, so a null from parseReply means exactly the failure path and nothing else.

I considered letting parseReply throw and keeping the catch in Complete. That only moves the try around and leaves the message-copying in Complete, which is the part I want out of it. I also considered pushing the dispatch helpers up into baseservice. The listener type is specific to this service, though, and the base class probably serves many siblings with their own listener interfaces, so the helpers belong here. Restructuring the recursive retry in Error into a loop is tempting too. However, the recursive call re-enters super.Error each time, and whatever the base does there would change, so I leave the retry branch as it is.

Here are two replies as examples. Take a Response of "{}" or any well-formed object. The current code builds the JSONObject, constructs the ResultViewModle and calls Success(result, item) when a listener is set. The new code gets the same item back from parseReply and calls notifySuccess, which makes the identical call. Now take a Response of "not json". The JSONObject constructor throws, and the current code prints the trace, puts the exception text in result.Message and calls Error(result). If _retryAble is false or _count is 0, that reaches Failure. The new code prints the same trace and sets the same result.Message inside parseReply, gets null back, and takes the same Error(result) path to the same Failure.

A non-String Response raises a ClassCastException in the cast, and a null Response probably makes the JSONObject constructor throw. Both are caught by the same catch (Exception e) that now lives in parseReply, so they still end in Error with result.Message set. When no listener is set, the helpers do nothing, so all three outcomes stay silent as before and nothing throws.

The public surface does not change. setStoreFavoriteDelServiceLinstener keeps its name and contract. The UI widget that registers an anonymous listener through it keeps working. The protected serviceLinstener field and the overridable Start, Progress, Error and Complete methods stay. An Android subclass extends this service, and it can still override those handlers. The new methods are private, so they cannot clash with anything a subclass declares. The setter's Javadoc says null is checked before each callback, and that stays true because the helpers do the checking. The POST body, the empty query and the cacheParam assignment in setconfig are not touched, so nothing the server sees differs.

Complete now ends with a blank line and the new parseReply, placed before the nested listener interface. The Javadoc for parseReply takes over the remark about cast and JSON exceptions that used to sit inside the try. The class header comment still describes the flow correctly: Complete builds a ResultViewModle through parseReply, and a reply that will not parse is sent into Error.

A test should use a recording listener and drive the handlers directly with a hand-built httptaskresult. Start should forward exactly once. A Response of "{}" should reach Success with a non-null item and never reach Failure. A Response of "not json", with retries disabled, should reach Failure once with result.Message equal to the JSON exception's message, and Success should never be called. With no listener set, the same three cases should complete without throwing.

@@ -68,6 +68,30 @@
 		serviceLinstener = l;
 	}
 	
+	/** Forwards Start to the listener, if one is set. */
+	private void notifyStart(httptaskresult result) {
+		if (serviceLinstener!=null)
+		{
+			serviceLinstener.Start(result);
+		}
+	}
+	
+	/** Forwards Success to the listener, if one is set. */
+	private void notifySuccess(httptaskresult result, ResultViewModle item) {
+		if (serviceLinstener!=null)
+		{
+			serviceLinstener.Success(result,item);
+		}
+	}
+	
+	/** Forwards Failure to the listener, if one is set. */
+	private void notifyFailure(httptaskresult result) {
+		if (serviceLinstener!=null)
+		{
+			serviceLinstener.Failure(result);
+		}
+	}
+	
 	/**
 	 * 初始化Post请求的参数
 	 */
@@ -121,10 +145,7 @@
 	@Override
 	public void Start(httptaskresult result) {
 		super.Start(result);
-		if (serviceLinstener!=null)
-		{
-			serviceLinstener.Start(result);
-		}
+		notifyStart(result);
 	}
 
 	@Override
@@ -150,10 +171,7 @@
 			}
 		}
 		else{
-			if (serviceLinstener!=null)
-			{
-				serviceLinstener.Failure(result);
-			}
+			notifyFailure(result);
 		}
 	}
 
@@ -161,24 +179,30 @@
 	public void Complete(httptaskresult result) {
 		super.Complete(result);
 		
-		ResultViewModle item;
-		try {
-			String content = (String) result.Response;
-			JSONObject jsn = new JSONObject(content);
-			// Any cast or JSON exception while building the result is caught below.
-			item = new ResultViewModle(jsn);
-		} catch (Exception e) {
-			e.printStackTrace();
-			result.Message = e.getMessage();
+		ResultViewModle item = parseReply(result);
+		if (item == null) {
 			// A bad reply is handled like a network error, so it can be retried and never reaches
 			// Success.
 			Error(result);
 			return;
 		}
 		
-		if (serviceLinstener!= null)
-		{
-			serviceLinstener.Success(result,item);
+		notifySuccess(result, item);
+	}
+	
+	/**
+	 * Builds the ResultViewModle from the reply body. Any cast or JSON exception is printed, its
+	 * message is stored in result.Message and null is returned.
+	 */
+	private ResultViewModle parseReply(httptaskresult result) {
+		try {
+			String content = (String) result.Response;
+			JSONObject jsn = new JSONObject(content);
+			return new ResultViewModle(jsn);
+		} catch (Exception e) {
+			e.printStackTrace();
+			result.Message = e.getMessage();
+			return null;
 		}
 	}
 
